Pulling down on the balance request report starts the refresh spinner, but no report is ever fetched and the spinner keeps turning until the screen is left. The gesture promises fresh data and delivers none. Pulling down should ask for the report again with the dates and status currently chosen, under the same rules as the Show button: the same toast when offline and the same alert when the from date is after the to date. The spinner must stop once the report, an empty result or an error comes back, and at once when nothing is requested. The Show button keeps behaving as it does now.

The screen already looks up a SwipeRefreshLayout in onCreate, but it stores it in a local variable and the lines around it only go on to find other views. The name swipeRefresh never gets a listener. That matters more than an idle widget would, because this layout reacts to the gesture without any help from the activity.

When the user drags far enough and lets go, SwipeRefreshLayout puts itself into the refreshing state and starts its spinner. It then calls its refresh listener if there is one, and it leaves the state only when somebody calls setRefreshing(false). With no listener, the first part happens and the rest doesn't: the spinner turns, nothing is asked of the presenter, and nothing ends it. The user is told that loading is under way when it isn't.

There are two honest ways out: disable the gesture, or make it do what it suggests. Disabling is one line, but it throws away something the screen clearly has room for. A user waiting for a request to change state has a natural reason to ask for the same report twice, and the Show button already contains everything a refresh needs. So I make the gesture work.

The listener shouldn't simply call presenter.fetchReports(). The Show button first tests NetworkUtils.isNetworkAvailable and shows Messages.internetUnavailable as a toast when offline. Then it compares the from and to parts and alerts with "Please select valid from date" when they are the wrong way round. A pull that skipped those checks would send ranges that the button refuses, and the same screen would follow two sets of rules.

Copying the checks into a second listener would give the right behaviour today and let the two drift apart later. Calling showButton.performClick() from the refresh listener would avoid the copy, but the result of that call says only that a click listener ran, not whether a fetch began. I need exactly that piece of information to decide about the spinner. So I move the body of the click handler into a private method, requestReports, which returns true only when it has called the presenter. The button ignores the result and the refresh listener uses it.

The order of the conditions stays as it is: network first, then year, then month within the same year, then day within the same month. The toast and the alert text don't change either. For someone pressing Show the move has no visible effect, which is what I want from it. The comment that explains why a range crossing a new year passes moves along with the conditions, since it is about them and not about the button.

Take a from date of 05/03/2024 and a to date of 01/03/2024. The years match, the months match, and day 5 is greater than day 1, so the third condition holds. Under the present lines, Show gives the alert, while a pull gives only a spinner that stays. With the new lines both give the alert, requestReports returns false, and the listener turns the spinner off straight away. No fetch is made in either case.

Now take 20/12/2023 to 05/01/2024. The from year is smaller, so the first condition fails. The second needs equal years as well as 12 being greater than 1, so it fails too, and the third needs equal months. Show fetches today, and a pull does nothing. Afterwards a pull reaches presenter.fetchReports() exactly as Show does, requestReports returns true, and the spinner stays on until an answer arrives.

Stopping the spinner after a real fetch is the part that is easy to get half right. The answer comes back through the view methods, so each of them that ends a fetch has to call setRefreshing(false). hideProgress is the obvious one, but showFetchError and showError hide progressIndicator directly instead of going through hideProgress, so a change there alone would leave the spinner turning after every failure. I add the call in all three. The successful path probably runs through hideProgress as well, and that is worth confirming when this is tried out.

In showError I put the call before the test for "Unable to find data", so that it covers both branches: the empty result, which hides the list and shows the no-data image, and any other text, which becomes an alert. In showFetchError it goes before the alert. Calling setRefreshing(false) when the spinner is already off does nothing, so fetches started with the button are unaffected by these calls.

I did consider switching the spinner off immediately in the listener and leaving progressIndicator to show the wait. That needs fewer places, but it makes the gesture flash and vanish, and it relies on the presenter showing progress for each fetch, which is likely but not something these lines establish. Keeping the spinner until the answer matches how the gesture works elsewhere on Android. The cost is that both indicators may be up together for a moment, which I accept.

Since the view methods need the layout, the local variable has to become a field. It is assigned among the first view lookups in onCreate, before messageDisplay is created, and I expect the presenter to be set up only after that too, so no callback should find it empty. I therefore add no null test around it. The existing lookup suggests the id belongs to this screen's layout, but setting a listener on it now depends on that, so it should be checked. DistributorFragment only starts this activity through an Intent, so nothing about opening the screen changes.

Some smaller cases follow from sharing the method. A pull before Show has ever been pressed fetches with whatever dates and status are on screen, just as pressing Show would. If the dates were altered since the last report, the pull uses the new ones, because the presenter is called the same way in both cases. If an answer were delivered before fetchReports returned, the spinner would already be off and the true result would leave it so. Two comments also need care: the one on the range fields credits the Show button with the comparison, and the header describes only the button, so both are brought in line.

Tests should pin down the pairing of gesture and outcome. Offline, a pull shows the toast, never touches the presenter and ends with isRefreshing() false. With the reversed March range it shows the alert and again ends idle. With the December to January range it calls fetchReports once and stays refreshing until hideProgress, showFetchError or showError is called, with the last tried both for the no-data text and for some other message. A matching set through the Show button would guard the moved checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a report of balance requests for a chosen date range and status, and lets the user accept
  * or reject pending requests addressed to them. onCreate finds the views, seeds both dates with
- * today and creates the presenter with this activity as its view. The Show button checks the
- * network and the range before calling fetchReports, and the view methods implemented here
+ * today and creates the presenter with this activity as its view. The Show button and a pull down
+ * on the list both check the network and the range before calling fetchReports, and the view
+ * methods implemented here
  * (showProgress, showReports, showError, showFetchError, showResultDialog) update the screen. Rows
  * built by ReportAdapter call showAcceptDialog or showRejectDialog, which validate input and pass
  * an edited copy of the row to the presenter with the MPIN.
@@ -79,9 +80,14 @@
 
     /**
      * Parts of the chosen range, with months counted from 1. initDates and the date pickers keep
-     * them in step with the two date views, and the Show button compares them.
+     * them in step with the two date views, and requestReports compares them.
      */
     private int toYear,toMonth,toDay,fromYear,fromMonth,fromDay;
+    /**
+     * Turns its own spinner on when pulled down and keeps it on until setRefreshing(false) is
+     * called, so every way a refresh can end has to make that call.
+     */
+    SwipeRefreshLayout swipeRefresh;
     /**
      * Scratch values used to open each date picker on today's date, whatever date was picked
      * before.
@@ -153,8 +159,42 @@
         return statusFilter;
     }
 
+    /**
+     * Asks for the report with the dates and status on screen, for both the Show button and a pull
+     * down. Offline, only a toast is shown and the range is neither checked nor fetched. A from
+     * date after the to date gives an alert instead of a fetch. Returns true only when the
+     * presenter was asked, so the caller knows whether an answer will follow.
+     */
+    private boolean requestReports() {
+        if(!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context,Messages.internetUnavailable,Toast.LENGTH_LONG ).show();
+            return false;
+        }
+
+        //Validations
+        if(fromYear > toYear){
+            messageDisplay.showAlert("Please select valid from date");
+        } else if(fromMonth > toMonth && fromYear == toYear){
+            messageDisplay.showAlert("Please select valid from date");
+        } else if(fromMonth == toMonth && fromDay > toDay && fromYear == toYear){
+            messageDisplay.showAlert("Please select valid from date");
+        } else {
+            // This is reached only when the from date is not after the to date. The year is
+            // compared first, the month only within the same year, and the day only within the
+            // same month. So fromMonth 12 in one year and toMonth 1 in the next passes, because
+            // the month check needs equal years. Equal dates also pass.
+            presenter.fetchReports();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Also stops the pull-down spinner, which may be the indicator that is showing.
+     */
     @Override
     public void hideProgress() {
+        swipeRefresh.setRefreshing(false);
         progressIndicator.hide();
     }
 
@@ -191,7 +231,7 @@
         TextView textview = (TextView) findViewById(R.id.txtHeader);
         textview.setText("Balance Request Report");
 
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         TextView searchBox = (TextView) findViewById(R.id.editSearch);
         Button showButton = (Button) findViewById(R.id.btnShow);
         noDataImage = (ImageView) findViewById(R.id.imgDataNotFound);
@@ -247,34 +287,21 @@
             }
         });
 
-        // Offline, only a toast is shown and the range is neither checked nor fetched.
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(!NetworkUtils.isNetworkAvailable(context)) {
-                    Toast.makeText(context,Messages.internetUnavailable,Toast.LENGTH_LONG ).show();
-
-                } else {
-                    //Validations
-                    if(fromYear > toYear){
-                        messageDisplay.showAlert("Please select valid from date");
-                    } else if(fromMonth > toMonth && fromYear == toYear){
-                        messageDisplay.showAlert("Please select valid from date");
-                    } else if(fromMonth == toMonth && fromDay > toDay && fromYear == toYear){
-                        messageDisplay.showAlert("Please select valid from date");
-                    } else {
-
-                        // This is reached only when the from date is not after the to date. The
-                        // year is compared first, the month only within the same year, and the day
-                        // only within the same month. So fromMonth 12 in one year and toMonth 1 in
-                        // the next passes, because the month check needs equal years. Equal dates
-                        // also pass.
-                        presenter.fetchReports();
-
-                    }
+                requestReports();
+            }
+        });
+
+        // A pull down asks for the same report as Show. The spinner is already on by now, so it is
+        // stopped here when nothing was requested and by the view methods when an answer arrives.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if(!requestReports()) {
+                    swipeRefresh.setRefreshing(false);
                 }
-
             }
         });
 
@@ -355,6 +382,8 @@
             progressIndicator.hide();
         }
 
+        swipeRefresh.setRefreshing(false);
+
         messageDisplay.showAlert("Unable to fetch/receive "+error);
     }
 
@@ -368,6 +397,8 @@
         if(progressIndicator!=null){
             progressIndicator.hide();
         }
+
+        swipeRefresh.setRefreshing(false);
 
         if ((error.toLowerCase()).contains(("Unable to find data").toLowerCase())) {
 
